On the change-password screen the only way to send the form is to tap the main button. After typing the confirmation the user has to close the keyboard or reach past it to find that button. The keyboard also gives no clear step from one password row to the next.

The keyboard should instead lead through the form. On the first two rows its action key should move to the next row. On the confirmation row it should submit the form, running the same checks and showing the same tips as the button.

Right now the form can be sent from one place only: the click listener on btMain. That listener runs checkValue(), and if every check passes it shows the loading dialog and calls presenter.uploadPassword(valueMap). The three EditText fields get a label, a hint, the hidden input type 129 and a text watcher in setLayoutValue, but no IME options and no editor action listener. The keyboard's action key therefore does whatever the platform picks by default, and it never submits. For a form that ends at the confirmation row, a user expects the last "done" to send it.

What I want is simple. The rows before the last show a "next" action, and the last row shows "done". Pressing "done" there behaves exactly like tapping btMain. The first step is to move the body of the btMain listener into its own protected method, submitPassword(). btMain's listener and the new keyboard handler then both call that method, and the checks and upload sequence stay in a single place. Keeping two copies of the "check, show loading, upload" sequence would be the obvious alternative, but the copies would drift apart the first time somebody touches the tips or the loading text.

The IME options should be set in setListener, not in setLayoutValue. setLayoutValue only knows about one row, so it cannot tell whether its row is the last one. setListener runs after setValue and can walk editTextList. That list fills in setValue's call order (old password, new password, confirmation), and setLayoutValue already guards it against duplicates. So walking it by index gives NEXT to every field except the last and DONE to the last. The editor action listener goes only on the last field. The NEXT action on the other fields already moves focus to the next focusable view by default, so those fields need no listener. The row order is now something the code relies on, so I also state it in the editTextList comment. The class header comment says setListener wires the buttons to the fields, and it should now mention the keyboard actions as well.

In the listener I react only to EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a key event, and I leave that to default handling rather than guess at it. After calling submitPassword() the listener returns false, not true. With false the TextView's own handling of DONE still runs, and that handling closes the soft keyboard. The keyboard then gets out of the way of the loading dialog or the failure tip.

Take an example where the user types "abcde" into the old row, "abcde1" into the new row and "abcde2" into the confirmation row, then presses the keyboard action on the confirmation row. Today the keyboard just closes or moves focus, nothing is checked, and nothing is sent. After the change, submitPassword() runs checkValue(). All null and length checks pass, the equality check fails, the tip "两次密码不同！" appears, and no upload starts. In a second example all three rows are typed but the confirmation is "abcd1" while the new password is also "abcd1". Both have length 5, so they pass the inclusive 5–40 bound, and the form goes through the loading dialog to presenter.uploadPassword(valueMap), exactly as the button would send it.

Input type and IME options are separate attributes. Toggling btChange between TYPE_CLASS_TEXT and 129 therefore does not undo the NEXT and DONE settings. Neither input type carries the multi-line flag, so the fields remain single-line, and the action key stays an action key rather than a newline. If setListener were ever called again, setOnEditorActionListener replaces the earlier listener rather than stacking a second one, so one key press still submits once.

Nothing a caller sees changes except the new keyboard behaviour. PersonFragment still starts the screen with new PersonPassFragment(). btMain still runs the same checks, tips and loading text. valueMap and uploadPasswordComplete are untouched. A test should pin down several things. The first two fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE. Firing DONE on the confirmation field with mismatched passwords shows the mismatch tip and does not call the presenter. Firing it with valid matching values calls uploadPassword once with the same map the button would send.

@@ -2,7 +2,8 @@
  * Builds a change-password form from three labelled input rows and two buttons, keeps what is
  * typed in a key-to-text map, checks it locally and hands it to a PassPresenter for upload.
  * initView must run first, and in its order: addView looks up the rows and buttons, setValue
- * labels each row and attaches a watcher, and setListener wires the buttons to those fields. The
+ * labels each row and attaches a watcher, and setListener wires the buttons and the keyboard
+ * actions to those fields, so the last row's "done" key submits like the main button. The
  * presenter reports back through uploadPasswordComplete, which either shows an error or leaves the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 public class PersonPassFragment extends BaseFragment implements PassView {
     /**
-     * Holds each row's input field once, so the show/hide button can switch all of them together.
+     * Holds each row's input field once, in row order, so the show/hide button can switch all of
+     * them together and the keyboard action can step from one row to the next.
      */
     protected List<EditText> editTextList = new ArrayList<>();
     protected PassPresenter presenter = new PassPresenter();
@@ -133,14 +136,35 @@
                 }
             }
         });
-        btMain.setOnClickListener(v -> {
-            // Nothing is sent unless all checks pass; the tip is already shown by then.
-            if (!checkValue()) {
-                return;
-            }
-            showLoadingDialog("修改密码中");
-            presenter.uploadPassword(valueMap);
-        });
+        btMain.setOnClickListener(v -> submitPassword());
+        // Every row but the last offers "next" on the keyboard; the last row offers "done" and
+        // submits the form the same way btMain does.
+        for (int i = 0; i < editTextList.size(); i++) {
+            EditText editText = editTextList.get(i);
+            boolean isLast = i == editTextList.size() - 1;
+            editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (isLast) {
+                editText.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                    }
+                    // Returning false lets the default handling still close the keyboard.
+                    return false;
+                });
+            }
+        }
+    }
+
+    /**
+     * Shared by btMain and the last row's keyboard action.
+     */
+    protected void submitPassword() {
+        // Nothing is sent unless all checks pass; the tip is already shown by then.
+        if (!checkValue()) {
+            return;
+        }
+        showLoadingDialog("修改密码中");
+        presenter.uploadPassword(valueMap);
     }
 
     protected boolean checkValue() {
